Each save of a team's leaderboard stores a brand-new row, and nothing ever removes the older ones. The read path takes the first row it finds for the team, so after a second save it can keep returning the oldest snapshot instead of the latest one, and the table grows without bound. Saving should leave exactly one current leaderboard per team, and reading should always return the newest one, including on devices that already hold several rows. Callers also need a way to drop a team's stored leaderboard entirely, for example when the user leaves the team.

Right now saveToDB builds a fresh LeaderboardJson, fills both JSON columns and the team id, and posts its save to the database handler. It never looks for an existing row for the same team, so every save adds one. On the read side, getLeaderBoardFromDB runs a select for "team_id = " plus the id and takes first() with no ordering. Without an order, SQLite will almost always hand back rows in insertion order, so first() probably yields the oldest row. The comment in that spot even says so: only the first matching row is read.

Together this means the local leaderboard freezes at whatever was saved first. The calling fragment saves the most recent leaderboard and then reads the local one back for the same team, so it is exactly the path that suffers. Take team 7 saved twice: rows with ids 1 and 2 exist, and today the read returns the contents of id 1, the stale one. A third save makes it three rows, and the answer is still id 1.

I want two behaviours: a save replaces the team's earlier rows, and the read picks the newest row. I also want a public way to clear a team's rows, because once saves replace rows there is a natural need to remove the last one too, and there is no method for that today.

The obvious fix would be to delete the team's rows and then save the new one. But the read runs on the caller's thread while the save runs on the handler. If I delete first, there is a moment in which no row exists, and a read landing in that moment would get null even though a leaderboard was just cached. So inside the posted runnable I save first and then delete every other row for the team, skipping the id the new row just received. At every moment at least one row is present. Doing both steps in one runnable also keeps them ordered relative to any other saves or clears on the same handler.

If save does not leave an id on the object, I skip the cleanup entirely instead of passing null. A null keep-id means "delete everything" to the helper, and wiping the old rows after a failed insert would be worse than leaving them alone.

For the read, I add orderBy("id DESC") before first(). Sugar's ids are increasing row ids, so this returns the newest row. It matters twice over. During the short window between insert and cleanup there are two rows, and the reader must see the new one. Devices that already collected several rows under the current code also get the right answer straight away, before any new save cleans them up.

Another option the file suggests is keeping only the read fix and letting rows pile up. That fixes staleness but leaves unbounded growth, and it gives no clear operation. Moving the delete into getLeaderBoardFromDB is also wrong, because it is a read path running on the caller's thread.

The helper, deleteLeaderBoardRows(teamId, keepId), lists the rows with the same where clause the read already uses, so the two stay consistent about which column identifies the team. It calls delete() on each row whose id differs from keepId, or on every row when keepId is null. It relies on LeaderboardJson being a Sugar record, which the existing save() call strongly suggests. It is private and must only run on the database handler, and I note that next to it. The public clearLocalLeaderBoard(int teamId) posts the helper with a null keep-id, so a clear queued after a save runs after it and removes that row too.

After a clear, getLocalLeaderBoard finds no row. Both JSON strings stay empty, Gson returns null for both lists, and the method returns null, exactly as it does today for a team that was never saved. Callers need no new handling.

Examples under the new lines. For team 7 with rows 1 and 2 already on disk, a read before any save returns id 2. The next save inserts id 3 and then deletes 1 and 2, so the read returns id 3 and the table holds one row for that team. Rows of other teams are untouched because both the listing and the read filter on the team id. The async caveat stays: a read right after saveToDB may still run before the posted runnable, and then it sees the previous newest row, which is no worse than today. I update that comment, the file header (which says the first row is read) and the field comment so they describe the replacing behaviour.

A test should save two leaderboards for one team, drain the handler, and assert that one row remains and that getLocalLeaderBoard returns the second one's users. It should seed three rows directly and assert the read returns the highest id. It should save for two teams and confirm that one team's save leaves the other team's row in place. Finally it should clear after a save, drain the handler, and expect null from the read.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores a team's monthly and all-time leaderboards as two Gson JSON strings in one
- * LeaderboardJson row. saveToDB serializes both lists and hands the row to the database handler.
- * getLocalLeaderBoard reads the first row for the team and turns both strings back into a
- * LeaderBoard. Both directions build Gson with excludeFieldsWithoutExposeAnnotation, so only
- * fields marked with @Expose survive the round trip.
+ * LeaderboardJson row. saveToDB serializes both lists and hands the row to the database handler,
+ * which then removes the team's older rows so a single leaderboard per team remains.
+ * getLocalLeaderBoard reads the newest row for the team and turns both strings back into a
+ * LeaderBoard. clearLocalLeaderBoard removes every stored row for a team. Both directions build
+ * Gson with excludeFieldsWithoutExposeAnnotation, so only fields marked with @Expose survive the
+ * round trip.
  */
 package com.elnolor.totem.main.kudos;
 
@@ -22,8 +24,8 @@
 public class LeaderBoardService {
 
     /**
-     * Team id written into each saved row; the static read path takes its team id as an argument
-     * instead.
+     * Team id written into each saved row and whose older rows a save replaces; the static read
+     * and clear paths take their team id as an argument instead.
      */
     private final int mTeam_id;
 
@@ -33,6 +35,14 @@
 
     public static LeaderBoard getLocalLeaderBoard(int teamId) {
         return getLeaderBoardFromDB(teamId);
+    }
+
+    /**
+     * Removes every stored leaderboard row for the team. The delete is posted to the database
+     * handler, so it runs after any save that was posted before it.
+     */
+    public static void clearLocalLeaderBoard(int teamId) {
+        DatabaseHelper.getDBHandler().post(() -> deleteLeaderBoardRows(teamId, null));
     }
 
     /*
@@ -45,8 +55,10 @@
 
         String monthlyLeaderBoardJSON = "";
         String allTimeLeaderBoardJSON = "";
-        // Only the first matching row is read; with no row both JSON strings stay empty.
-        LeaderboardJson leaderboardJson = Select.from(LeaderboardJson.class).where("team_id = " + teamId).first();
+        // The newest matching row is read, so rows left over from earlier saves are ignored; with
+        // no row both JSON strings stay empty.
+        LeaderboardJson leaderboardJson = Select.from(LeaderboardJson.class).where("team_id = " + teamId)
+                .orderBy("id DESC").first();
 
         if (leaderboardJson != null) {
             monthlyLeaderBoardJSON = leaderboardJson.getMonthlyLeaderBoard();
@@ -95,8 +107,31 @@
         leaderboardJsonDBObject.setParentTeamId(mTeam_id);
 
         // The save is posted to DatabaseHelper.getDBHandler() instead of running here, so a read
-        // right after saveToDB may not see the new row yet.
-        DatabaseHelper.getDBHandler().post(leaderboardJsonDBObject::save);
+        // right after saveToDB may not see the new row yet. Older rows for the team are removed
+        // only after the new row is stored, so a read never finds the team without a row.
+        DatabaseHelper.getDBHandler().post(() -> {
+            leaderboardJsonDBObject.save();
+            Long savedId = leaderboardJsonDBObject.getId();
+            if (savedId != null) {
+                deleteLeaderBoardRows(mTeam_id, savedId);
+            }
+        });
+    }
+
+    /*
+    -------------------------
+    Delete
+    -------------------------
+     */
+    // Must run on DatabaseHelper.getDBHandler() so it stays ordered with the posted saves.
+    // Deletes every row for the team except the one with keepId; a null keepId deletes them all.
+    private static void deleteLeaderBoardRows(int teamId, Long keepId) {
+        List<LeaderboardJson> rows = Select.from(LeaderboardJson.class).where("team_id = " + teamId).list();
+        for (LeaderboardJson row : rows) {
+            if (keepId == null || !keepId.equals(row.getId())) {
+                row.delete();
+            }
+        }
     }
 
 }
